The artwork filename typed on the Bandcamp options form is stored exactly as it arrives. A name with stray leading or trailing spaces is saved with those spaces. A name made only of spaces replaces the stored name with a blank one, even though an empty field is already meant to keep the previous name. Surrounding whitespace should be ignored, and a blank entry should count as empty.

Today, when front cover finding is on and saving artwork to the filesystem is not NO, `setArtworkOptions` reads `SAVE_ARTWORK_FILENAME` through `UserInput.getTextValue`. It stores that value only when `Strings.isNullOrEmpty` is false. The comment next to that test says a missing or empty filename keeps the stored name, so the form cannot blank it out. The check only looks for null and the zero-length string, though. A submitted value of "   " passes the test and is written to the preference. The protection against an empty name then fails for the most likely way a user ends up with one: clearing the box and leaving a space behind. A value such as " cover " is stored with its spaces too, and they would end up in the name of the artwork file written next to the music. This is true unless `getTextValue` trims already, which I expect it does not, because the check here would then be enough. I still have to confirm that.

I want the filename read to return the trimmed text, and to return nothing when the parameter is missing or holds only whitespace. The existing rule of keeping the stored name then covers blank input as well. I am putting this in a small private helper next to the artwork code rather than inline. It keeps the condition in `setArtworkOptions` a plain null test and gives the trimming rule one place with a comment. The helper still calls `UserInput.getTextValue` exactly as before and uses Guava's `Strings.emptyToNull` on the trimmed value, so the `Strings` import stays in use and nothing new is imported. I considered trimming inside the `if` instead. That would mean trimming twice or adding another local, and the helper reads more clearly.

Examples: with the parameter set to "   ", the present lines store "   " as the artwork filename. The new lines get null from the helper and leave the stored name as it was. With " folder ", the present lines store " folder " and the new lines store "folder". With "folder", both behave the same. With a missing parameter or "", both keep the stored name, as they do now.

Nothing else changes. The filename is still read only when front cover finding is on and the filesystem save option is not NO. The other artwork, genre, format and save settings are untouched, and the final `saveSettingsAndIgnoreException` call is unaffected. Callers get the same singleton from `getInstanceOf`, and no name outside the class changes. Spaces inside a name, such as "front cover", are kept as typed, because only the ends are trimmed. I need to update the comment above the check so it says blank names are also ignored.

A test should submit the filename parameter as "   " and check that the stored `SAVE_ARTWORK_FILENAME` is unchanged. It should submit " folder " and expect "folder". It should also confirm that with the filesystem save option set to NO, the filename is not read at all.

@@ -80,15 +80,30 @@
             // comparing the stored int with that option's ordinal.
             if ((int) UserOption.COMBO_SAVE_ARTWORK_FS.getUserPref().getValue() != SaveArtworkToFilesystemOptions.NO.ordinal())
             {
-                String saveArtworkFilename = UserInput.getTextValue(req, UserOption.SAVE_ARTWORK_FILENAME);
-                // A missing or empty filename keeps the stored name, so this form cannot set it to
-                // empty.
-                if (!Strings.isNullOrEmpty(saveArtworkFilename))
+                String saveArtworkFilename = getTrimmedTextValue(req, UserOption.SAVE_ARTWORK_FILENAME);
+                // A missing, empty or whitespace-only filename keeps the stored name, so this form
+                // cannot set it to empty or blank; surrounding whitespace is not stored.
+                if (saveArtworkFilename != null)
                 {
                     UserOption.SAVE_ARTWORK_FILENAME.getUserPref().setValue(saveArtworkFilename);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text option from the request with leading and trailing whitespace removed.
+     * Returns null when the parameter is missing, empty or holds only whitespace, so callers
+     * can keep the stored value in that case.
+     */
+    private static String getTrimmedTextValue(Request req, UserOption option)
+    {
+        String value = UserInput.getTextValue(req, option);
+        if (value == null)
+        {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
     }
 
     private void setGenreOptions(Request req, UserPreferences up)
